The VIP purchase tests spell out raw view tags everywhere: 1001, 2000, 10003, 10004, 20004, 30000 and so on. To know which card or child a tag means, a reader has to do the tag arithmetic from the header comment. The three-field check of the submitted order, and the lookup of the first order's id, are also copied between the two payment tests. The tests should state which card or child they touch and which order they expect. The tag scheme should be written down in one place, with every check kept as strict as it is today.

The header comment gives the tag scheme. Card i sits at i*1000, with its name at +1 and its price at +2. Child k's row sits at 10000*k, with the name at +2, the expiry at +3 and the pay button at +4. None of the test bodies use that scheme by name. They pass literal numbers to `tagged` and `text`. The first test's opening assertion joins six `text` calls with tags 1001 through 3002. The Alipay test clicks `tagged(a, 2000)` and `tagged(a, 10004)`. The WeChat test clicks `tagged(a, 20004)` and reads `text(open(), 20003)`. `highlighted` rebuilds the card tag inline as `i * 1000`. A typo such as 10030 instead of 10003 would compile, and it would only show up as a null lookup at run time.

There is a second copy in the payment tests. Both parse the submitted order and then make the same three `assertEquals` calls on `payComboId`, `studentId` and `payChannel`. Only the expected strings differ. Both also dig out `server.orders.get(0).get("orderId").getAsString()`. The Alipay test reads the text colour of the expiry view through a cast, `((TextView) tagged(a, 10003)).getCurrentTextColor()`, and the first test repeats the same cast.

I want small static helpers next to `tagged` and `text`, each applying one rule of the header comment. `card(a, i)` returns the card view. `cardText(a, i)` returns the card's name and price joined by a space. `row(a, k)` returns the child's row. `childName`, `expiry` and `expiryColor` read the child's name, expiry text and expiry colour. `payButton(a, k)` returns the child's pay button. Next to `order()` I want `orderId()` and an `assertOrder(combo, student, channel)` that makes the three equality checks in the same order as now.

A single helper that takes a card or row number plus a field offset would be shorter. But the tests would still carry bare numbers like 3 and 4, so the meaning would stay hidden. Named accessors match the comment one to one and read naturally at the call sites. I keep `tagged` and `text` as they are, because the helpers build on them. The test methods' names and comments also stay, since the runner and readers depend on them.

Every check has to keep its strength. The first assertion now compares `cardText(a, 1) + " " + cardText(a, 2) + " " + cardText(a, 3)` with "月卡 ￥30 季卡 ￥80 年卡 ￥298". With the cards as they stand, card 1 gives "月卡 ￥30", and the whole string is built from exactly the same six texts in the same order with the same separators. `assertOrder("2", "203", "2")` still makes three separate `assertEquals` calls. A mismatch in channel therefore still fails on `payChannel` alone. The colour checks compare against `Color.GRAY` and `Color.RED` exactly as before. The `GONE` check on the third child's row becomes `row(a, 3).getVisibility()`, which is tag 30000 as before.

As for the tag values: `payButton(a, 1)` computes 10000 * 1 + 4 = 10004, which the Alipay test clicks today. `expiry(open(), 2)` computes 20003, the tag the WeChat test reads at its end. `card(a, 2)` is 2000 and `card(a, 3)` is 3000, matching the clicks already in the tests. `highlighted` asks `card(a, i)` for i from 1 to 3 instead of rebuilding the tag, and it still fails on a second highlighted card.

One detail on types. `tagged` is generic in its return type. `card`, `row` and `payButton` return `View`, and `expiryColor` assigns to a `TextView`, so the inference resolves as it does today. The `click` helper probably takes a `View`, and the current calls already pass the result of `tagged`. The Alipay test keeps a local `orderId` for its `out_trade_no` check. That local takes its value from the `orderId()` method, which Java allows because locals and methods live in separate namespaces. I leave the plan-icon assertions alone; they use resource ids, not tags.

None of this changes what the tests exercise or what they accept. The same clicks happen in the same order and the same order JSON is read. The toasts, dialog text and server state checked are unchanged. The `@After` reset is also untouched. The header comment stays accurate, and it is now the description the helpers follow, so no comment needs mending.

@@ -62,12 +62,44 @@
         return ((TextView) tagged(a, tag)).getText().toString();
     }
 
+    /** Card i, whose background carries the highlight. */
+    private static View card(BuyVipActivity a, int i) {
+        return tagged(a, i * 1000);
+    }
+
+    /** Card i's name and price, separated by a space. */
+    private static String cardText(BuyVipActivity a, int i) {
+        return text(a, i * 1000 + 1) + " " + text(a, i * 1000 + 2);
+    }
+
+    /** Child k's row, holding its name, expiry and pay button. */
+    private static View row(BuyVipActivity a, int k) {
+        return tagged(a, 10000 * k);
+    }
+
+    private static String childName(BuyVipActivity a, int k) {
+        return text(a, 10000 * k + 2);
+    }
+
+    private static String expiry(BuyVipActivity a, int k) {
+        return text(a, 10000 * k + 3);
+    }
+
+    private static int expiryColor(BuyVipActivity a, int k) {
+        TextView view = tagged(a, 10000 * k + 3);
+        return view.getCurrentTextColor();
+    }
+
+    private static View payButton(BuyVipActivity a, int k) {
+        return tagged(a, 10000 * k + 4);
+    }
+
     private static int highlighted(BuyVipActivity a) {
         // Returns the number of the card with the highlighted background, failing if two cards
         // have it and returning 0 if none does.
         int card = 0;
         for (int i = 1; i <= 3; i++) {
-            if (shadowOf(tagged(a, i * 1000).getBackground()).getCreatedFromResId() == R.drawable.selector_combo_bg1) {
+            if (shadowOf(card(a, i).getBackground()).getCreatedFromResId() == R.drawable.selector_combo_bg1) {
                 assertEquals(0, card);
                 card = i;
             }
@@ -83,22 +115,34 @@
         return JsonParser.parseString(last("v1/payOrders/submitOrder").body()).getAsJsonObject();
     }
 
+    /** Checks the submitted order's combo, child and payment channel. */
+    private void assertOrder(String combo, String student, String channel) {
+        JsonObject order = order();
+        assertEquals(combo, order.get("payComboId").getAsString());
+        assertEquals(student, order.get("studentId").getAsString());
+        assertEquals(channel, order.get("payChannel").getAsString());
+    }
+
+    /** The id the server gave the first order. */
+    private String orderId() {
+        return server.orders.get(0).get("orderId").getAsString();
+    }
+
     @Test
     public void showsCombosAndChildrenAndMovesSelections() throws Exception {
         my = my("13800000000");
         BuyVipActivity a = open();
-        assertEquals("月卡 ￥30 季卡 ￥80 年卡 ￥298", text(a, 1001) + " " + text(a, 1002) + " " + text(a, 2001) + " "
-                + text(a, 2002) + " " + text(a, 3001) + " " + text(a, 3002));
+        assertEquals("月卡 ￥30 季卡 ￥80 年卡 ￥298", cardText(a, 1) + " " + cardText(a, 2) + " " + cardText(a, 3));
         assertEquals(1, highlighted(a));
-        assertEquals("小明", text(a, 10002));
-        assertEquals("VIP到期时间：2030-12-31", text(a, 10003));
-        assertEquals(Color.GRAY, ((TextView) tagged(a, 10003)).getCurrentTextColor());
-        assertEquals("小红", text(a, 20002));
-        assertEquals(View.GONE, tagged(a, 30000).getVisibility());
+        assertEquals("小明", childName(a, 1));
+        assertEquals("VIP到期时间：2030-12-31", expiry(a, 1));
+        assertEquals(Color.GRAY, expiryColor(a, 1));
+        assertEquals("小红", childName(a, 2));
+        assertEquals(View.GONE, row(a, 3).getVisibility());
 
         // Selecting a card or a plan moves the highlight or the select_icon1 mark, and the others
         // show as unselected.
-        click(tagged(a, 3000));
+        click(card(a, 3));
         assertEquals(3, highlighted(a));
         click(a.findViewById(R.id.layout_plan_2));
         assertEquals(R.drawable.select_icon1, icon(a, R.id.select_icon_2));
@@ -115,24 +159,21 @@
         // still expired on reopening; once a status is set, the same button reports success.
         my = my("13900000000");
         BuyVipActivity a = open();
-        assertEquals("VIP已经到期", text(a, 10003));
-        assertEquals(Color.RED, ((TextView) tagged(a, 10003)).getCurrentTextColor());
-        click(tagged(a, 2000));
+        assertEquals("VIP已经到期", expiry(a, 1));
+        assertEquals(Color.RED, expiryColor(a, 1));
+        click(card(a, 2));
         click(a.findViewById(R.id.layout_plan_2));
-        click(tagged(a, 10004));
+        click(payButton(a, 1));
         awaitToast("支付失败");
-        JsonObject order = order();
-        assertEquals("2", order.get("payComboId").getAsString());
-        assertEquals("203", order.get("studentId").getAsString());
-        assertEquals("2", order.get("payChannel").getAsString());
-        String orderId = server.orders.get(0).get("orderId").getAsString();
+        assertOrder("2", "203", "2");
+        String orderId = orderId();
         // The Alipay order string must carry the server's order id as out_trade_no, followed by
         // '&' so that a longer id cannot match.
         assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("out_trade_no=" + orderId + "&"));
-        assertEquals("VIP已经到期", text(open(), 10003));
+        assertEquals("VIP已经到期", expiry(open(), 1));
 
         PayTask.setResultStatus("9000");
-        click(tagged(a, 10004));
+        click(payButton(a, 1));
         awaitToast("支付成功");
     }
 
@@ -142,14 +183,11 @@
         // 1 and sends exactly one PayReq built from the server's reply.
         my = my("13800000000");
         BuyVipActivity a = open();
-        click(tagged(a, 20004));
+        click(payButton(a, 2));
         await(() -> !WXAPIFactory.sentRequests.isEmpty());
-        JsonObject order = order();
-        assertEquals("1", order.get("payComboId").getAsString());
-        assertEquals("202", order.get("studentId").getAsString());
-        assertEquals("1", order.get("payChannel").getAsString());
+        assertOrder("1", "202", "1");
         PayReq req = (PayReq) WXAPIFactory.sentRequests.get(0);
-        assertEquals("prepay" + server.orders.get(0).get("orderId").getAsString(), req.prepayId);
+        assertEquals("prepay" + orderId(), req.prepayId);
         assertEquals("standin standin Sign=WXPay", req.appId + " " + req.partnerId + " " + req.packageValue);
         assertEquals(32, req.sign.length());
         assertEquals(1, WXAPIFactory.sentRequests.size());
@@ -160,6 +198,6 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示 微信支付结果：-2", shadowOf(shown).getTitle() + " " + shadowOf(shown).getMessage());
         assertEquals("UNPAID", server.orders.get(0).get("status").getAsString());
-        assertEquals("VIP到期时间：2030-12-31", text(open(), 20003));
+        assertEquals("VIP到期时间：2030-12-31", expiry(open(), 2));
     }
 }
